When an image passed as bytes to the icon list cannot be decoded, its row shows no icon at all, so a broken or missing logo leaves a blank gap in the broker list. Callers should be able to give a fallback icon resource for such rows.

The byte-array getIconList decodes each entry with BitmapFactory.decodeStream and builds the item through the bitmap-only IconListItem constructor. When decoding fails, decodeStream returns null, so the item ends up with a null bitmap and mResource left at 0. getView and getDropDownView then take the null-bitmap branch and call setImageResource(0), which clears the ImageView. Today the caller has no way to say what should appear in that case, short of decoding the bytes itself first.

The item already has both fields, and the view code already prefers the bitmap and falls back to the resource when the bitmap is null. The simplest fit is to let an item carry both: a bitmap when one could be decoded, and a resource ID used when it could not. I plan a three-argument IconListItem constructor (title, bitmap, resource) and a getIconList overload that takes a fallback resource. The existing two-argument byte-array getIconList delegates with 0, so current callers keep getting exactly what they get today. Resolving the fallback inside getView is a worse option, because the adapter would need a second piece of state that is unrelated to the items it is rendering. Swapping in the fallback inside getIconList as a resource-only item would also work, but passing both values keeps a decoded bitmap authoritative without any special casing.

The bitmap-only constructor stays as it is, since other code may construct items with it. The comment in getView that says only resource-constructed items have a null bitmap and a resource ID becomes false, as does the class comment saying the unused field stays 0 or null. Both need rewording. Null or mismatched inputs still return null, and the loop order does not change.

Take two labels with two byte arrays, where the first is a valid PNG and the second is garbage. Under the current lines the second row gets setImageResource(0) and shows an empty icon. With the new overload and a fallback R, the first row still shows its bitmap and the second shows R. With the two-argument call, both rows behave as before. A test should cover those three cases.

@@ -62,17 +62,25 @@
     } 
 	
 	public static List<IconListItem> getIconList(CharSequence[] labels, List<byte[]>resources){
+		return getIconList(labels, resources, 0);
+	}
+	
+	/**
+	 * Same as getIconList(CharSequence[], List), but a row whose image cannot be decoded shows
+	 * fallbackResource instead of an empty icon.
+	 */
+	public static List<IconListItem> getIconList(CharSequence[] labels, List<byte[]>resources, int fallbackResource){
 		List<IconListItem> items = null; 
         if (labels != null && resources != null && labels.length == resources.size()) { 
             items = new ArrayList<IconListItem>(); 
             for (int idx = 0; idx < labels.length; idx++) { 
             	// Each byte array is decoded in order. When BitmapFactory cannot decode it,
-            	// decodeStream returns null, and the item is built with a null bitmap and resource
-            	// 0.
+            	// decodeStream returns null, and the item keeps a null bitmap and shows
+            	// fallbackResource (0, meaning no icon, for the two-argument version).
             	byte[] imageBtyes = resources.get(idx);
             	InputStream is = new ByteArrayInputStream(imageBtyes); 
             	Bitmap bitmap = BitmapFactory.decodeStream(is);
-            	IconListItem item = new IconListItem(labels[idx], bitmap); 
+            	IconListItem item = new IconListItem(labels[idx], bitmap, fallbackResource); 
                 items.add(item); 
             } 
         }
@@ -96,8 +104,8 @@
         textView.setText(items.get(position).getTitle());
         ImageView imageView = (ImageView) view.findViewById(GlobalUtil.getResourcesID(res, "Adapter_Icon", "id"));
         IconListItem item = items.get(position);
-        // A bitmap takes precedence; only items built with the resource constructor have a null
-        // bitmap and a resource ID set.
+        // A bitmap takes precedence; when it is null the resource ID is shown, which is either the
+        // item's own icon or the fallback for an image that could not be decoded.
         if(item.getBitmap() == null){
         	imageView.setImageResource(item.getResource());
         }else{
@@ -134,8 +142,8 @@
     } 
 	
 	/**
-	 * Holds a title plus either a resource ID or a bitmap, depending on which constructor was
-	 * used; the other stays 0 or null.
+	 * Holds a title plus a resource ID, a bitmap, or both. A bitmap is shown in preference to the
+	 * resource ID, which otherwise serves as the icon or as a fallback; unset values stay 0 or null.
 	 */
 	public static class IconListItem{
 		private final CharSequence mTitle; 
@@ -149,6 +157,12 @@
         
         public IconListItem(CharSequence title, Bitmap bitmap){
         	mBitmap = bitmap;
+        	mTitle = title;
+        }
+        
+        public IconListItem(CharSequence title, Bitmap bitmap, int resource){
+        	mBitmap = bitmap;
+        	mResource = resource;
         	mTitle = title;
         }
 
